Hovering the neck says almost nothing about the cell under the pointer. A note name appears only if that cell already has a dot, the dot has no degree label, and the instrument has a MIDI list. Only frets 0, 3, 5, 7, 9 and 12 are numbered, so other positions must be counted by eye.

While there is a caret, hovering any cell from fret 1 to 24 should mark that cell, name its note and show its fret number, also for tunings known only by their string names. Dots with a degree label keep that label.

The hover label is the smallest part of what the neck draws, and it is nested in the least useful place. It sits in the branch that draws a fretted dot, as the `else` of the degree label, and it requires `hs == s && hf == f`. The pointer therefore has to rest on a cell that the caret's shape already uses. The comment beside it says the same: the label appears only over a cell that already has a dot.

That is the wrong way round for someone entering notes. A cell that already has a dot is the one whose note the player most probably knows, while an empty cell is where they are deciding what to press. Since `hover` holds a (string, fret) pair for whatever cell the pointer sits over, the information is there. Only the drawing ignores it.

The second gap is the fret number. The wire loop runs over 0, 3, 5, 7, 9 and 12, and each of those gets a wire and a number. A pointer in fret 8 has no wire at its right edge and no number, so the user has to work the position out from 7 and 9. I want the hovered fret to join that loop for as long as it is hovered.

The third gap is the pitch lookup. The label takes the open string's pitch from `midiLowToHigh` and leaves through `return@let` when there is none. A tuning that has only string names never gets a label, even on a dot. Those names are already indexed by string when the rows are drawn, and a name such as "E" is enough to fix a pitch class, so I can fall back on it.

I could loosen the condition inside the dot branch, but that branch runs only for a string with a fretted note, so empty cells would need a second copy elsewhere. Instead I take the label out of the per-string work and give the hovered cell its own pass. It needs a single (string, fret) pair, not a loop over strings.

The order of drawing decides where that pass goes. The chord-instrument highlight is painted after the dots, with a 2.5px rounded stroke, so today it runs across a hover label on such an instrument. Drawing the preview after the highlight keeps its text clear of that stroke. This is a small visible change for labels on existing dots too, and I consider it an improvement.

An empty cell needs a mark that cannot be mistaken for a fretted note. I draw a disc in `theme.tile` at `dotR` and outline it with `onMark` at half alpha. The disc hides the string line behind the text, and the outline stays weaker than a solid dot. When the hovered cell is already fretted I draw no disc, because the dot is there and only the text has to be added.

A dot with a degree label is the one case where I add no note. `gripDegree` takes precedence over the hover label today, and writing a note name over a degree at nearly the same offset would make both unreadable. The check is therefore on the two facts together: the cell is fretted and `gripDegree` is present. An empty cell on the same string still shows its note, because no degree is printed there.

The preview is resolved once, before the wires, since both the wires and the final pass need it. It is null without a caret, because there is probably nothing for a press to write to then. It also checks that the string is below `strings`. The old label got that check for free by comparing with the loop variable, but a separate pass does not, and a remembered hover can outlast a switch to an instrument with fewer strings. The 1 to 24 range for the fret is kept as it is.

The horizontal position of a dot is the midpoint between wire f-1 and wire f. The preview must use exactly the same point, or the mark would shift when a hovered cell becomes fretted. I move that formula into a local `cellX` and let both the dots and the preview call it, with the arithmetic unchanged so that existing dots stay where they are.

Take an open string with MIDI pitch 40 and an empty cell at fret 3. Under the present lines nothing is drawn, since there is no dot to match. Under the new lines 40 folds to 4, the index is (4 + 3) % 12 = 7, and `NOTE_NAMES[7]` appears in the outlined disc. The number 3 above the neck turns to the ink colour. If the cell is already fretted without a degree, the same name appears on the dot as it does today.

Now take a tuning without a MIDI list whose string is named "Bb", hovered at fret 8. Today it gets no label at all. With the fallback, B is 11, the flat lowers it to 10, and (10 + 8) % 12 gives index 6. Fret 8 is not among the marked positions, so a wire at 0.6 alpha and the number 8 join the others while the pointer is there. For "Cb" the sum is -1, and `floorMod` folds that to 11.

The MIDI list stays the first choice, so labels that appear today keep their text. The name is read as one letter in either case plus an optional sharp or flat, and anything after that is ignored. A name that starts with no known note letter gives null. The cell is then still marked and its fret still numbered, but no guess is printed, which seems better to me than a wrong note.

A test should pin down the pitch lookup first, as it is plain Kotlin: "E", "e", "Bb", "Cb" and "F#" should give 4, 4, 10, 11 and 6, and an empty string should give null. For the drawing I would check four cases: an empty cell, a fretted cell with and without a degree, a stale hover on a string that no longer exists, and a neck without a caret. The last two must show no preview and only the six usual fret numbers.

@@ -3,8 +3,9 @@
  * mapped through mapPointerFret into a remembered (string, fret) hover cell, which only changes
  * what is drawn. Presses go to fretboardGesture, once per gesture. Each frame draws a few fret
  * wires, then one line and name per string, then the caret's fretted shape as x, o, F1 or dots,
- * and last a highlight for chord instruments. Rows are spaced evenly between the top and bottom
- * gaps, with the lowest string index on the bottom row.
+ * then a highlight for chord instruments, and last a preview of the hovered cell with the note it
+ * holds. The hovered fret also gets a wire and a number of its own. Rows are spaced evenly between
+ * the top and bottom gaps, with the lowest string index on the bottom row.
  */
 package biz.evvifen.riffalong.desktop
 
@@ -38,6 +39,37 @@
 import kotlin.math.pow
 
 /**
+ * The pitch class, 0 to 11 from C, of a string name such as "E", "F#" or "Bb".
+ * Null when the name does not start with a note letter.
+ */
+private fun stringNamePitchClass(name: String): Int? {
+    val letter = name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: return null
+    // Each natural note stands at its own number of semitones above C.
+    val natural = "C-D-EF-G-A-B".indexOf(letter)
+    if (natural < 0) return null
+    val shift = when (name.getOrNull(1)) {
+        '#', '♯' -> 1
+        'b', '♭' -> -1
+        else -> 0
+    }
+    // floorMod keeps Cb, at -1, inside the octave as 11.
+    return java.lang.Math.floorMod(natural + shift, 12)
+}
+
+/**
+ * The note a cell holds. The open string's pitch comes from the instrument's
+ * MIDI list, or from the string's name where there is no such list.
+ */
+private fun hoverNoteName(caret: Caret, names: List<String>, string: Int, fret: Int): String? {
+    // For example, MIDI 40 gives pitch class 4, and at fret 3 the index is 7.
+    val openPc = INSTRUMENT_TUNINGS[caret.instrument]?.midiLowToHigh?.getOrNull(string)
+        ?.let { java.lang.Math.floorMod(it, 12) }
+        ?: names.getOrNull(string)?.let { stringNamePitchClass(it) }
+        ?: return null
+    return NOTE_NAMES[(openPc + fret) % 12]
+}
+
+/**
  * The neck, horizontal — nut on the left, the high string at the top.
  * Hovering tracks the cell under the pointer; presses go to the gesture
  * handler.
@@ -57,6 +89,8 @@
     val stringName = TextStyle(color = theme.muted, fontSize = 11.sp, fontFamily = uiFont)
     // The hover label — the note that cell holds, drawn inside the cell.
     val hoverText = TextStyle(color = theme.ink, fontSize = 11.sp, fontFamily = uiFont, fontFeatureSettings = "tnum")
+    // The hovered fret's number, in the same colour as the hover label.
+    val hoverNumber = fretNumber.copy(color = theme.ink)
     // The cell pointer sits over, as (string, fret).
     val hover = remember { mutableStateOf<Pair<Int, Int>?>(null) }
 
@@ -100,14 +134,26 @@
         // Fret wires. The nut (fret 0) is the heavy bar; past it the wire
         // spacing falls off as 2^(-n/12).
         val span = neckRight - nutX
-        // Only these positions get a wire and a number, not every fret.
-        listOf(0, 3, 5, 7, 9, 12).forEach { fret ->
+        // The middle of a fret's cell, halfway between wire fret-1 and wire fret.
+        fun cellX(fret: Int) = nutX + span * wire(fret) - span * (wire(fret) - wire(fret - 1)) / 2
+        // The hovered cell, while there is a caret to write to. The hover can outlast a change of
+        // instrument, so its string is checked against the current count.
+        val preview = hover.value?.takeIf { (hs, hf) ->
+            caret != null && hs in 0 until strings && hf in 1..24
+        }
+        // Only these positions always get a wire and a number. The hovered fret joins them when it
+        // is not one of them already.
+        val marked = listOf(0, 3, 5, 7, 9, 12)
+        val wires = marked + listOfNotNull(preview?.second?.takeIf { it !in marked })
+        wires.forEach { fret ->
             val x = nutX + span * wire(fret)
+            val wireColor = if (fret in marked) theme.rule else theme.rule.copy(alpha = 0.6f)
             // Fret 0 is 5px wide so it reads as the nut; the other wires are 2px.
-            drawRect(theme.rule, topLeft = Offset(x, top), size = Size(if (fret == 0) 5f else 2f, bottom - top))
+            drawRect(wireColor, topLeft = Offset(x, top), size = Size(if (fret == 0) 5f else 2f, bottom - top))
             // Numbers sit 15px above the top string and are shifted 3px left so a digit centres on
             // its wire.
-            drawText(measurer, fret.toString(), Offset(x - 3, top - 15), style = fretNumber)
+            drawText(measurer, fret.toString(), Offset(x - 3, top - 15),
+                style = if (fret == preview?.second) hoverNumber else fretNumber)
         }
 
         // String names left of the nut, the high string at the top
@@ -140,9 +186,9 @@
                     drawText(measurer, "F1", Offset(neckLeft - 94, ry - 6), style = stringName)
                 f == 0 -> drawText(measurer, "o", Offset(neckLeft - 17, ry - 7), style = stringName)
                 else -> {
-                    // The dot sits halfway between wire f-1 and wire f, at nutX +
-                    // span*(wire(f)+wire(f-1))/2, so it marks the cell rather than the wire.
-                    val cx = nutX + span * wire(f) - span * (wire(f) - wire(f - 1)) / 2
+                    // The dot sits in the middle of the cell, so it marks the cell rather than the
+                    // wire.
+                    val cx = cellX(f)
                     // The caret's own cell gets a hollow ring.
                     val hit = caret.string == s && caret.fret == f && caret.data?.frets != null
                     drawCircle(theme.onMark, dotR, Offset(cx, ry))
@@ -157,19 +203,7 @@
                     // centre, and onOther in the ground colour on a solid dot.
                     if (gd != null) drawText(measurer, degreeLabel(gd, caret.keyRoot, caret.keyMode),
                         Offset(cx - 6, ry - 8), style = if (hit) onDot else onOther)
-                    // Without a degree label, the hovered cell shows the note it holds.
-                    else hover.value?.takeIf { (hs, hf) -> hs == s && hf == f && hf in 1..24 }
-                        ?.let { (hs, hf) ->
-                            val stdPc = java.lang.Math.floorMod(INSTRUMENT_TUNINGS[caret.instrument]?.midiLowToHigh
-                                ?.getOrNull(hs) ?: return@let, 12)
-                            // floorMod folds the open string's MIDI pitch to a pitch class from 0
-                            // to 11, even for negative values. For example, 40 gives 4, and at
-                            // fret 3 the index is 7. The label needs frets 1 to 24, appears only
-                            // over a cell that already has a dot, and is skipped for instruments
-                            // without a MIDI list.
-                            drawText(measurer, NOTE_NAMES[(stdPc + hf) % 12],
-                                Offset(cx - 6, ry - 7), style = hoverText)
-                        }
+                    // Without a degree label the dot stays plain until the hover preview names it.
                 }
             }
         }
@@ -191,5 +225,23 @@
                 if (open) drawCircle(theme.ground, dotR * 0.78f, Offset(neckLeft, ry))
             }
         }
+
+        // The hover preview is drawn last, so no string line or highlight crosses its label.
+        if (caret != null && preview != null) {
+            val (hs, hf) = preview
+            val at = Offset(cellX(hf), top + rowStep * (strings - 1 - hs))
+            val fretted = caret.data?.frets?.getOrNull(hs) == hf
+            // An empty cell gets a tile-coloured disc with a faint outline, which hides the string
+            // behind the label and stays weaker than a fretted dot.
+            if (!fretted) {
+                drawCircle(theme.tile, dotR, at)
+                drawCircle(theme.onMark.copy(alpha = 0.5f), dotR, at, style = Stroke(2f))
+            }
+            // A dot that already carries a degree label keeps it.
+            val labelled = fretted && caret.data?.gripDegree != null
+            val note = hoverNoteName(caret, names, hs, hf)
+            if (note != null && !labelled)
+                drawText(measurer, note, Offset(at.x - 6, at.y - 7), style = hoverText)
+        }
     }
 }
